Row actions fail without telling the user. Tapping a row that has no file path crashes the app. Confirming a delete that the file system refuses leaves the row in place with no message. The user should be told why nothing happened.

In the row click handler, the first thing the code does is `new File(filePath)`. The comment above that line already admits it assumes FilePath is set. A map without that key therefore throws a NullPointerException inside onClick and takes the activity down. In the delete dialog, `file.delete()` returning false simply falls through. The row stays, the dialog closes, and the user cannot tell a vanished file from a folder with contents or a file they may not remove.

For the click I check `StringUtils.isEmpty(filePath)` before building the File. If it is empty, I show a toast through `UiHelper.showToast` and return. The binding code already uses the same isEmpty check on a path that may be null. I considered only skipping the click silently, but that just trades a crash for a dead row. The "SdCardSelect" entry has a non-empty path, so it still reaches the listener unchanged.

For delete I keep the success path exactly as it is, so `items.remove(map)` and `notifyDataSetChanged()` still run only when the file is really gone. The false result gets three explanations:
- if `file.exists()` is false, the file was already removed elsewhere and the list is stale;
- if it is a directory whose `list()` returns a non-empty array, it is a folder that still holds files;
- anything else gets a generic message about the file being in use or lacking permission.

`list()` can return null on an I/O error, so the null check sends that case to the generic message. I deliberately do not drop the row when the file no longer exists. That would change what the list shows, and a refresh hint is enough.

Two examples. A row whose map lacks FilePath currently crashes on tap. With the check, it shows "该文件路径无效，无法打开" and nothing else happens. Deleting a folder such as /sdcard/Download/games that holds one file currently does nothing visible. Now it shows "该文件夹不为空，无法删除" and the row stays. A test should pin both cases, plus a successful delete still removing the row, and a missing file leaving the row with the refresh toast. The two comments that describe these branches need updating to match.

@@ -177,10 +177,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks assume FilePath is set, because new File(null) throws
-                // NullPointerException. Directories, and ".." back to the volume list
-                // ("SdCardSelect"), go to the listener, ".apk" files go to the installer, and every
-                // other file is treated as an archive.
+                // A row without FilePath cannot be acted on, because new File(null) throws
+                // NullPointerException, so the click only explains that and stops. Directories,
+                // and ".." back to the volume list ("SdCardSelect"), go to the listener, ".apk"
+                // files go to the installer, and every other file is treated as an archive.
+                if (StringUtils.isEmpty(filePath)) {
+                    UiHelper.showToast(activity, "该文件路径无效，无法打开");
+                    return;
+                }
                 File file = new File(filePath);
                 if (file.isDirectory() || filePath.equals("SdCardSelect")) {
                     if (listener != null)
@@ -275,14 +279,23 @@
                             // row does nothing.
                             if (!StringUtils.isEmpty(filePath)) {
                                 File file = new File(filePath);
-                                // The row goes only when the file or folder is gone; a folder
-                                // that still holds files stays.
+                                // The row goes only when the file or folder is gone; otherwise
+                                // it stays and a toast says why the delete did not happen.
                                 if (file.delete()) {
                                     // List.remove uses Map equality, so the first entry with the
                                     // same contents is removed. That entry is the row's own map
                                     // unless two rows are identical.
                                     items.remove(map);
                                     notifyDataSetChanged();
+                                } else if (!file.exists()) {
+                                    UiHelper.showToast(activity, "该文件已不存在，请刷新列表");
+                                } else {
+                                    String[] children = file.isDirectory() ? file.list() : null;
+                                    if (children != null && children.length > 0) {
+                                        UiHelper.showToast(activity, "该文件夹不为空，无法删除");
+                                    } else {
+                                        UiHelper.showToast(activity, "删除失败，请检查文件是否被占用或是否有删除权限");
+                                    }
                                 }
                             }
                         }
